On the last password-reset screen, the only way to send the new password is to tap the submit button. Pressing the keyboard's "done" key or a hardware enter key in the password field does not submit it, so the user has to close the keyboard and look for the button. Finishing the keyboard entry should submit exactly as the button does, including the empty-password check.

The screen has one input, `passwordEdit`, and three click targets wired in `bindClickListeners`: the back button, the submit button and the navigation bar frame. The whole submit path lives in `submitNewPassword`. It reads the field, runs `isPasswordValid`, hides the soft keyboard, shows the `ProgressHud` and calls `Account.getInstance().setPasswordByPhone`. Nothing listens for editor actions on the field. With the keyboard's own default, the action key probably just closes the keyboard, and the password is not sent. On a screen whose only job is to take one value and send it, that extra step feels clumsy.

I want the keyboard action to go through the same `submitNewPassword` method as the button. That keeps one path with the same validation, keyboard hiding, HUD and callback into `onResult`. So I register a `TextView.OnEditorActionListener` on `passwordEdit` in `bindClickListeners`, next to the click listeners. I also set `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a "done" key whatever the layout declares. One alternative is to have the listener simulate a click on `submitButton`. That routes through `onClick` but depends on the button's state, and it reads worse than a direct call. Another is to set the action in the layout XML, but the layout resource is shared and outside this class, so doing it in code keeps the change here.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. A hardware or emulated enter key usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it fires for both press and release. So I submit only on `ACTION_DOWN` and still consume the release. Without that split, one enter press would send the request twice. Any other action returns false so the platform default still applies. `onResult` stays as it is, so a failure still toasts the server message, and success still toasts, sets `RESULT_OK` and finishes.

Two examples. If the user types "abc" and presses "done", today no request goes out. With the listener, `submitNewPassword` reads "abc", `isPasswordValid` passes, the keyboard hides, the HUD shows, and `setPasswordByPhone` gets the phone and code from the intent along with "abc". If the field is empty and the user presses "done", today nothing happens. With the listener, the user sees the same "密码为空，请输入密码" toast the button would give, and no request is made.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and the intent keys and the flow from the code screen stay the same. A test in the sign-in flow should call `onEditorAction` on the password field with `IME_ACTION_DONE` and a non-empty password, then check that `setPasswordByPhone` runs once. It should also check that an enter press followed by an enter release leads to a single call, and that an empty field leads to no call.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.velderio.ui.DimenUtil;
@@ -65,6 +68,25 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		findViewById(R.id.navigationbar_frame).setOnClickListener(this);
+		
+		// Finishing the keyboard entry submits the same way as the submit button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitNewPassword();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// The enter key reports both press and release; submit only once, on the press.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void submitNewPassword(){
